The settings screen's loading dialog is unreliable. It assumes only one network call runs at a time. If two calls overlap, the first one to finish closes the dialog while the other is still running. If a new call starts within half a second of an earlier one ending, the earlier call's delayed close takes down the new call's dialog. If a call never reports back, the dialog stays up for good. When the screen closes with the dialog still up, the dialog is never dismissed. The dialog should stay visible exactly while work is outstanding, and it should always go away with the screen.

The base class brackets every network call with two methods. preCallAPI shows a shared LoadingDialog unless the activity is finishing or the dialog is already up. afterCallAPI posts a Runnable to mHandler that calls hideWaitingDialog 500 ms later. Nothing records how many calls are in flight, and the posted Runnable is anonymous. Once it is queued, nothing can cancel it.

This gives two timing faults. In the first, call A starts at t=0 and call B at t=100, and A finishes at t=200. Under the current lines the dialog disappears at t=700, even though B is still running. In the second, A finishes at t=0 and B starts at t=300. B's preCallAPI sees the dialog still showing and does nothing. At t=500 A's delayed hide fires and dismisses the dialog B is relying on. In both cases the user sees an interactive screen while a setting is still being written, and can tap again.

The third fault is the opposite case. If a caller's error path forgets afterCallAPI, nothing ever hides the dialog and the screen stays blocked. The fourth is about shutdown. hideWaitingDialog deliberately skips dismiss once isFinishing is true. onDisconnected and the switch-device confirmation both call finish. So a dialog that is up at that moment is never dismissed, and Android reports a leaked window when the activity goes away. The same applies to a 500 ms hide still queued on mHandler. It outlives the activity and runs against a finishing screen.

The natural fix is to count outstanding calls. preCallAPI increments pendingApiCalls. afterCallAPI decrements it, but never below zero. The delayed hide is scheduled only when the count reaches zero. To make the hide cancellable, I keep it as a field, hideRunnable, and preCallAPI removes it before showing. A new call therefore always defeats a hide left over from the previous one.

Counting brings a risk of its own. One missing afterCallAPI would now keep the count above zero forever, so later calls could never hide the dialog. I bound that with a second field Runnable, timeoutRunnable, posted LOADING_TIMEOUT_MS after each preCallAPI. I pick 30 seconds, which is well beyond a normal settings request. Each preCallAPI restarts the timer, so the bound always measures from the newest call. When the timer fires it goes through hideWaitingDialog, which resets the count.

Threading matters more than it first looks. Today afterCallAPI only calls mHandler.postDelayed, which is safe from any thread. Callers may well call it from a network callback thread, so I must not start mutating an int there. afterCallAPI therefore posts a small Runnable to mHandler that does the decrement and the scheduling on the UI thread. The delayed hide then runs 500 ms after that, so the visible delay is the same as before.

preCallAPI already calls loadingDialog.show, so it has to run on the UI thread already. Incrementing synchronously there is fine. It also gives the right order in the tricky case. If B's preCallAPI runs before A's posted decrement, the count goes 1, 2, then 1, and no hide is scheduled.

I considered two alternatives. One is to just cancel the pending hide in preCallAPI without counting. That fixes the second scenario but not the first. The other is a map of call tokens, which would need a new API that every subclass has to adopt. The counter keeps the existing pair of method signatures, and callers like the settings activity's Wi-Fi name, password and radio-group handlers keep calling preCallAPI and afterCallAPI as they do now.

hideWaitingDialog is public, and subclasses may call it directly to force the dialog down. I make it a full reset: it zeroes the count, removes both pending Runnables and dismisses. I drop the isFinishing guard, because that guard is what causes the leak. Dismissing while finishing is legal. Only dismissing after the window is gone is a problem. I track that with a destroyed flag set in a new onDestroy, rather than isDestroyed, so there is no API-level question.

onDestroy removes both callbacks, zeroes the count, dismisses a still-showing dialog directly and then sets the flag before calling super. I declare it public rather than protected. onCreate here is public, which suggests BaseDRActivity probably widens these lifecycle methods, and a protected override of a public method would not compile. Public compiles either way.

Beyond onDestroy, I also hide the dialog explicitly in onDisconnected and before finish in the switch-device confirmation. This is not only for leaks. On a disconnect no outstanding call will ever report back, so the dialog should disappear at once instead of lingering until the screen is torn down.

Several behaviours stay as they are. An afterCallAPI with no matching preCallAPI still schedules a hide 500 ms later, because the count is already zero. showWaitingDialog still refuses to show while finishing. One caller-visible difference is intended: a screen that calls preCallAPI twice but afterCallAPI once now keeps the dialog until the timeout instead of hiding it early. Whether any subclass does that still has to be checked. The timeout bounds the damage if one does.

The header comment says afterCallAPI hides the dialog half a second later, and the mHandler comment says the handler is used only for the delayed hide. Both become false, so I rewrite them to describe the counting, the delay after the last call and the timeout.

A test should pin down the scenarios above. Pre A, pre B, after A must leave the dialog showing after 500 ms. A following after B must hide it 500 ms later. After A then pre B within 500 ms must leave the dialog showing. Pre with no after must hide at the timeout, and after that a fresh pre then after must hide normally. finish with the dialog up must dismiss it, and no Runnable may run after onDestroy.

@@ -2,7 +2,9 @@
  * Base for settings screens. onCreate loads a DefaultConfig and then calls the subclass's
  * onRefresh; the helpers convert setting ids to display texts and back through that config, and
  * LabelMapper localizes texts for display. Network calls are bracketed by preCallAPI, which shows
- * a shared loading dialog, and afterCallAPI, which hides it half a second later. Dialog helpers
+ * a shared loading dialog, and afterCallAPI. The dialog stays up while any call is outstanding,
+ * is hidden half a second after the last one ends, is forced down after a timeout if a call never
+ * reports back, and is always taken down when the screen closes. Dialog helpers
  * collect a Wi-Fi name or password, pick one option from a list, or confirm a device switch, which
  * broadcasts DrHelper.ACTION_SWITCH_DEVICE and closes the screen. A disconnect also closes the
  * screen.
@@ -42,12 +44,46 @@
 
     private static final String TAG = "SettingsBaseActivity";
 
-
-    /**
-     * Created in onCreate on the UI thread and used only for the delayed dialog hide.
+    /**
+     * Delay before the loading dialog is hidden once the last outstanding call has finished.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for how long the loading dialog may stay up when an afterCallAPI call goes
+     * missing; after it the outstanding calls are forgotten and the dialog is hidden.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+
+    /**
+     * Created in onCreate on the UI thread and used for the call bookkeeping, the delayed dialog
+     * hide and the loading timeout.
      */
     private Handler mHandler;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of preCallAPI calls not yet matched by afterCallAPI. Changed only on the UI thread.
+     */
+    private int pendingApiCalls;
+    /**
+     * Set in onDestroy; after it the loading dialog's window is gone and must not be touched.
+     */
+    private boolean destroyed;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitingDialog();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A call that never reported back must not keep the screen blocked forever;
+            // hideWaitingDialog also forgets every outstanding call.
+            hideWaitingDialog();
+        }
+    };
     protected Activity act;
     /**
      * Loaded once in onCreate; every id and text helper reads it, so they work only after
@@ -71,8 +107,24 @@
 
     @Override
     public void onDisconnected() {
-        // Any disconnect ends the settings screen.
+        // Any disconnect ends the settings screen. No outstanding call will report back, so the
+        // loading dialog is taken down at once.
+        hideWaitingDialog();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending hides and timeouts so none runs against a destroyed screen, and closes a
+        // loading dialog that is still up so it does not leak the window.
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+        pendingApiCalls = 0;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        destroyed = true;
+        super.onDestroy();
     }
 
     public interface WifiInputListener {
@@ -83,6 +135,12 @@
 
 
     public void preCallAPI() {
+        pendingApiCalls++;
+        // A new call cancels a hide still pending from an earlier one, so the dialog does not
+        // vanish while this call runs; the timeout restarts from the newest call.
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
         showWaitingDialog();
     }
 
@@ -95,18 +153,32 @@
     }
 
     public void afterCallAPI() {
-        // 延迟关闭加载框
-        mHandler.postDelayed(new Runnable() {
+        // May be called from a network callback thread, so the bookkeeping is moved to the UI
+        // thread through the handler, as the delayed hide always was.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideWaitingDialog();
+                if (pendingApiCalls > 0) {
+                    pendingApiCalls--;
+                }
+                if (pendingApiCalls == 0) {
+                    // 延迟关闭加载框，只在最后一个请求结束后
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    mHandler.removeCallbacks(hideRunnable);
+                    mHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+                }
             }
-        }, 500);
+        });
     }
 
     public void hideWaitingDialog() {
-        // Once the activity is finishing, the dialog is not dismissed here.
-        if (!isFinishing()) {
+        // Hides at once and forgets every outstanding call, so it also serves as a reset. The
+        // dialog is dismissed even while finishing, so it does not outlive the screen; only
+        // after onDestroy is it left alone.
+        pendingApiCalls = 0;
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (!destroyed) {
             loadingDialog.dismiss();
         }
     }
@@ -237,6 +309,9 @@
                         // screen closes.
                         LocalBroadcastManager.getInstance(SettingsBaseActivity.this).sendBroadcast(new Intent(DrHelper.ACTION_SWITCH_DEVICE));
 
+                        // The current device's calls will not report back, so the loading dialog
+                        // goes down with the screen.
+                        SettingsBaseActivity.this.hideWaitingDialog();
                         SettingsBaseActivity.this.finish();
                     }
                 })
